Children can only be removed from a class one at a time. Each removal has its own confirmation and closes the current screen a second after it succeeds, so clearing several children means reopening the screen for each one.

Let a caller hand over several children of one class and have them removed after a single confirmation that says how many are affected. The success toast, refresh event and screen closing should happen once, after the last child. If a removal fails, stop, show the error and keep the screen open, but still announce any children already removed. An empty selection does nothing. Single-child removal must behave as it does today.

The present flow is built around exactly one child. deleteChild takes one class id and one child id as strings, asks 确认移除此孩子么, parses both on confirmation and hands them to deleteStudent. That method shows the progress dialog, sends one DeleteChildFromClass request and, on success, toasts, posts DELETE_BABY and schedules finishActivity a second later.

A caller cannot get a sensible bulk removal by looping over this. Calling deleteChild for ids "11", "12" and "13" creates three confirmation dialogs. Calling deleteStudent three times avoids the dialogs but fires three requests at once, and each success dismisses the progress dialog, posts its own event and schedules its own finishActivity. Three successes would therefore ask for three activities to be finished, probably closing screens beneath the one the user was on. The completion steps need to belong to the whole selection, not to each request.

So I add deleteChildren, which takes the class id and a list of child ids, and let deleteChild call it with a one-element list. The student info screen calls deleteChild with two strings, and that signature stays. For one child the message remains 确认移除此孩子么; for three it becomes 确认移除这3个孩子么, so the user sees the extent of what they are agreeing to. An empty list returns before any dialog is built, because asking about zero children is meaningless and there would be no first id to send.

The list is copied before the dialog appears. Confirmation comes later, and a caller could alter its selection in between; the children removed should be the ones counted in the message. On confirmation every id is parsed before anything is sent. With "11" and "x" the NumberFormatException comes up before the first request, so a malformed id cannot leave the class half processed. A single bad or null id still throws at the same moment as now, after the user confirms.

For the requests I choose a sequence over parallel calls. The only endpoint used here removes one child, so several children mean several requests whatever I do. Sending them in parallel would need counting of successes and failures across callbacks and a decision about which error to toast. Merging the streams with Rx operators is another possibility, but HttpCodeAction already does the result handling per response, and I would rather keep using it unchanged. A private deleteStudents carries the list and an index, and the success callback starts the next request while any child remains.

The progress dialog is shown only at index 0 and dismissed either on failure or after the last success, so it spans the whole run without flickering. With ids 11, 12 and 13, successes at index 0 and 1 only move on; the success at index 2 dismisses the dialog, toasts 删除成功, posts one event and schedules one finishActivity. With a single id, index 0 is also the last, so deleteStudent produces the same sequence as before.

Failure needs more thought than before. At index 0 nothing has been removed, so only the error toast is shown, exactly as today. If 11 succeeds and 12 fails, 13 is never requested, the error is toasted and the activity stays open, but the class has in fact changed. Staying silent would leave lists showing a child who is gone, so DELETE_BABY is posted whenever the index is above zero. I keep the toast text as the plain error message; the refreshed list is what tells the user who is left.

Two things still have to be checked outside this code. Subscribers to DELETE_BABY probably just reload their data, but one that closes its screen would clash with staying open after a partial failure. Also, a caller that retries with its old selection would ask again for children already removed, and how the server answers that is not settled here, so a selecting screen should drop its stale choices when the event arrives. The same goes for a list containing one id twice: I send what I am given.

A test should pin down that one id gives the old message, one request, one event and one close; that three ids give one confirmation, three requests in list order, and one event and one close after the third; that a failure on the second of three sends no third request, posts one event and closes nothing; that a failure on the first posts no event; and that an empty list shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Removes a child from a class through a confirm-then-delete flow. deleteChild asks the user to
- * confirm, then parses both ids and passes them to deleteStudent. deleteStudent calls the delete
- * endpoint under a progress dialog, toasts the error message on failure, and on success toasts,
- * posts a "DELETE_BABY" event and closes the current activity one second later.
+ * Removes one or more children from a class through a confirm-then-delete flow. deleteChild and
+ * deleteChildren ask the user to confirm once, then parse the ids and remove the children one
+ * request at a time under a progress dialog. The first failure toasts the error message and stops.
+ * After the last success the flow toasts, posts a "DELETE_BABY" event and closes the current
+ * activity one second later.
  */
 package com.bralelix.mellevel_teacher.component.manager.viewmodel;
 
@@ -22,20 +23,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ChildViewModle {
 
     public static void deleteChild(final String class_idn, final String child_idn) {
+        deleteChildren(class_idn, Collections.singletonList(child_idn));
+    }
+
+    // Asks once for all the children; an empty list does nothing.
+    public static void deleteChildren(final String class_idn, List<String> child_idns) {
+        if (child_idns.isEmpty()) {
+            return;
+        }
+        // Copied so that the children removed are the ones counted in the message.
+        final List<String> confirmed = new ArrayList<>(child_idns);
         AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
-        builder.setMessage("确认移除此孩子么");
+        builder.setMessage(confirmed.size() == 1 ? "确认移除此孩子么"
+                : "确认移除这" + confirmed.size() + "个孩子么");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both ids must be decimal integer strings; Integer.parseInt throws
-                        // NumberFormatException for anything else, including null.
-                        deleteStudent(Integer.parseInt(class_idn), Integer.parseInt(child_idn));
+                        // Every id must be a decimal integer string; Integer.parseInt throws
+                        // NumberFormatException for anything else, including null. All ids are
+                        // parsed before the first request is sent.
+                        int class_id = Integer.parseInt(class_idn);
+                        List<Integer> child_ids = new ArrayList<>();
+                        for (String child_idn : confirmed) {
+                            child_ids.add(Integer.parseInt(child_idn));
+                        }
+                        deleteStudents(class_id, child_ids, 0);
                     }
                 });
         builder.create();
@@ -45,21 +67,35 @@
 
     //删除学生
     public static void deleteStudent(Integer class_id, Integer child_id) {
-        ProgressDialogUtils.showDialog(AppHook.getApp());
+        deleteStudents(class_id, Collections.singletonList(child_id), 0);
+    }
+
+    // Removes child_ids from index on, one request at a time, under a single progress dialog.
+    private static void deleteStudents(final Integer class_id, final List<Integer> child_ids, final int index) {
+        if (index == 0) {
+            ProgressDialogUtils.showDialog(AppHook.getApp());
+        }
         HttpRetrofitUtils.API()
-                .DeleteChildFromClass(class_id, child_id)
+                .DeleteChildFromClass(class_id, child_ids.get(index))
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<ResponseBody>, ResponseBody>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String errorMsg) {
                         ProgressDialogUtils.dismissDialog();
-                        // On failure only the toast is shown; no event is posted and the activity
-                        // stays open.
+                        // On failure the activity stays open and the remaining children are not
+                        // tried. The event is posted only if some children are already removed.
                         ShowUtil.showToast(errorMsg);
+                        if (index > 0) {
+                            EventBus.getDefault().post(new EventMsg("DELETE_BABY"));
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ResponseBody baseEntity) {
+                        if (index + 1 < child_ids.size()) {
+                            deleteStudents(class_id, child_ids, index + 1);
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast("删除成功");
                         // The event is posted before the activity is closed, so subscribers
